The table always treats view columns 1 and 2 as date columns and column 3 as the TakNie (yes/no) column. That layout is fixed in both the renderer and editor lookups. The same table class is also handed out for the schedule table, which may not share it. There, any other layout shows raw values where dates belong and offers a date picker or yes/no combo on the wrong data.

The table should let code choose which columns are date columns and which column, if any, is the yes/no column. The current layout stays the default. Impossible layouts should be refused clearly rather than silently mis-rendered.

Today the column roles of this table are literals. `getCellRenderer` returns `calenadarRenderer` when `column == 1 || column == 2` and `takNieRenderer` when `column == 3`. `getCellEditor` repeats the same three numbers to pick `calendarEditor` or `takNieEditor`. Every other column falls through to the `super` implementations, which use the defaults installed in `init`. The class comment, the comment in `getCellRenderer` and the comment above the shared picker in `init` all describe this fixed layout. There is no way to change it short of subclassing and overriding both lookups.

That is a real gap for this class. The program builds a `KontroleTable` directly in the project-progress form, and also from a shared factory for a schedule table. The second table probably has its own column set. Any layout other than "something, date, date, TakNie" breaks it in two ways. A date column in another position is drawn by the default renderer instead of the `yyyy-MM-dd` calendar renderer. And whatever sits in columns 1 to 3 gets a date picker or a yes/no combo. `isCellEditable` returns `true` for every cell, so nothing shields a mismatched column from the wrong editor.

What I want is two settings on the table. One is the set of view columns treated as dates. The other is the single view column treated as TakNie, with an explicit "none" value. Both lookups consult these settings instead of the literals. The defaults must reproduce today's behaviour exactly, because existing callers construct the table with the no-argument constructor and configure nothing else. So the date columns start as {1, 2} and the TakNie column starts as 3.

I keep the date columns as an array and the TakNie column as a single `int`. Only one TakNie editor and one renderer exist. Several TakNie columns would work mechanically, but nothing asks for that, and a single value keeps the "none" case simple. A public constant `NO_COLUMN` with value -1 names that case. Callers can then write `setTakNieColumn(KontroleTable.NO_COLUMN)` rather than a bare -1.

I consider and reject making the roles constructor arguments. The class already mirrors all seven `JTable` constructors, and callers only use the no-argument one. Doubling the constructors, or adding column parameters to each, would be far noisier than two setters. Setters also match how the table is already configured after construction through `setStartDate` and `setEndDate`. Another option is matching columns by model column class or by header name. That would depend on every model reporting `Date` classes or fixed captions, which this file cannot guarantee. The comment about header reordering shows the code deliberately works in view indices, so I stay with view indices and keep reordering off.

The shared picker and editor still serve every configured date column. The existing comment already explains why that is safe: JTable edits one cell at a time. It also follows that the bounds from `setStartDate` and `setEndDate` apply to every date column alike. I update the comment in `init`, the class comment and the `getCellRenderer` comment so they stop promising columns 1, 2 and 3.

Validation matters because a bad layout otherwise fails silently. A negative date index can never match a view column, so it is almost certainly a mistake, and I reject it. A repeated index is harmless to the lookup but signals confusion, so I reject it too. A column that is both a date column and the TakNie column is the important case. In the lookups the date check comes first, so the TakNie role would be dropped with no warning. Each setter therefore refuses an index that already holds the other role. A null varargs array is refused as well. An empty array is allowed and means the table has no date columns. All the rejections raise `IllegalArgumentException`, each except the null one with a message naming the offending column. The checks run before any state changes, so a rejected call leaves the previous layout intact.

Changing roles while a cell is being edited needs care. The current editor was chosen under the old layout. For a date cell, `getCellEditor` has also switched the table-wide `terminateEditOnFocusLost` property to `FALSE`. The comment there says `CalendarEditor` restores it when the date edit ends. So before swapping the roles I cancel any running edit through the table's current editor. That ends the edit the normal way, and probably lets `CalendarEditor` put the property back as it does for any ending edit. After the change I call `repaint()`, so already visible cells are drawn with the new renderers.

The lookups go through two private helpers, `isDateColumn` and `isTakNieColumn`. `isDateColumn` scans the small array. It returns `false` if the array is still null, which can only happen if `JTable`'s own constructor calls into the table before field initializers run. Today a call that early would just return the not-yet-created renderer, and I do not want to turn that case into a `NullPointerException`. `isTakNieColumn` treats `NO_COLUMN` as matching nothing. A column index of -1 can then never pick the TakNie editor by accident.

The getters return copies or plain values, so callers cannot mutate the internal array behind the table's back. `getDateColumns` returns `Arrays.copyOf` of the field, and the setter stores a copy too. A caller that later reuses its own array cannot rewire the table. `java.util.Arrays` is the one new import.

Two examples with the default table. `getCellRenderer(0, 2)` returns `calenadarRenderer`, both now and after the change, because 2 is in the default {1, 2}. `getCellEditor(0, 3)` returns `takNieEditor` in both cases.

Now configure `setDateColumns(2, 4)` and `setTakNieColumn(5)`. Currently the same effect is impossible. The new code gives `getCellRenderer(0, 1)` the `super` renderer instead of the calendar renderer. `getCellRenderer(0, 4)` gives the calendar renderer, and `getCellEditor(0, 5)` gives `takNieEditor`. `getCellEditor(0, 1)` no longer touches `terminateEditOnFocusLost`, since that flip now happens only for configured date columns. A call like `setTakNieColumn(2)` in that state throws, with a message saying column 2 is a date column, and the TakNie column stays 5.

Nothing callers see today changes unless they use the new setters. The existing test constructs a default table and asks for the renderer at (2, 2) and at (1, 3). Those still resolve to the calendar and TakNie renderers. `isCellEditable` keeps returning `true`, and its comment about the date and TakNie editors being offered on every row stays accurate.

A test should pin down several things. The defaults must match the old literals. After reconfiguration both lookups must follow the new indices, and old indices must fall back to `super`. `NO_COLUMN` must disable the TakNie role entirely. Each rejection case must throw and leave the prior configuration unchanged. `getDateColumns` must return a defensive copy. Ideally one test also starts an edit in a date column, changes the layout, and checks that editing has stopped.

@@ -8,6 +8,7 @@
 import com.p76.rpo.utils.CalendarUtils;
 import com.p76.rpo.utils.FormUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -22,12 +23,22 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 /**
- * Table in which every cell is editable. Columns 1 and 2 use a shared date renderer and editor,
- * and column 3 uses the TakNie renderer and editor.
+ * Table in which every cell is editable. The date columns use a shared date renderer and editor,
+ * and the TakNie column uses the TakNie renderer and editor. By default columns 1 and 2 are date
+ * columns and column 3 is the TakNie column; both roles can be reassigned by view index through
+ * setDateColumns and setTakNieColumn.
  */
 public class KontroleTable extends JTable {
 
     private static final long serialVersionUID = -4963250423895185696L;
+    
+    /** Value for setTakNieColumn meaning that the table has no TakNie column. */
+    public static final int NO_COLUMN = -1;
+    
+    /** View indices of the columns rendered and edited as dates. */
+    private int[] dateColumns = {1, 2};
+    /** View index of the TakNie column, or NO_COLUMN when the table has none. */
+    private int takNieColumn = 3;
     
     private transient Date start = CalendarUtils.PROJECT_START;
     private transient Date end = CalendarUtils.PROJECT_END;
@@ -152,8 +163,9 @@
 	this.getTableHeader().setReorderingAllowed(false);
 	this.setDefaultRenderer(Object.class, new SelectableNonActiveCellRenderer(GwpFormUtils.getInstance(), true));
 	this.setDefaultEditor(Object.class, com.p76.rpo.gui.components.SharedComponents.getSelectingEditor());
-	// One picker and one editor serve both date columns, which works because JTable edits one cell
-	// at a time. No picker bounds are set here; they come only from setStartDate and setEndDate.
+	// One picker and one editor serve every date column, which works because JTable edits one cell
+	// at a time. No picker bounds are set here; they come only from setStartDate and setEndDate,
+	// and they apply to all date columns alike.
 	datePicker = com.p76.rpo.gui.components.SharedComponents.getDayPicker("yyyy-MM-dd");
 	calenadarRenderer = new CalendarRenderer("yyyy-MM-dd");
 	calendarEditor = new CalendarEditor(datePicker, this);
@@ -166,11 +178,11 @@
      */
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
-	// Columns are matched by view index alone, regardless of row or editability. Header reordering
-	// is off in init, so these indices stay on the same data.
-	if(column == 1 || column == 2) {
+	// Columns are matched by their configured view index alone, regardless of row or editability.
+	// Header reordering is off in init, so these indices stay on the same data.
+	if(isDateColumn(column)) {
 	    return calenadarRenderer;
-	} else if (column == 3){
+	} else if (isTakNieColumn(column)){
 	    return takNieRenderer;
 	} else {
 	    return super.getCellRenderer(row, column);
@@ -179,11 +191,11 @@
     
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
-	if(column == 1 || column == 2) {
+	if(isDateColumn(column)) {
 	    // This property is table-wide; CalendarEditor sets it back to TRUE when the date edit ends.
 	    putClientProperty("terminateEditOnFocusLost", Boolean.FALSE);
 	    return calendarEditor;
-	} else if(column == 3){
+	} else if(isTakNieColumn(column)){
 	    return takNieEditor;
 	} else {
 	    return super.getCellEditor(row, column); 
@@ -211,6 +223,100 @@
 	this.datePicker.getMonthView().setUpperBound(end);
 	this.end = end;
     }
+    
+    /**
+     * Chooses which view columns are rendered and edited as dates. All of them share one renderer,
+     * one editor and one picker, so the bounds from setStartDate and setEndDate apply to each.
+     * Passing no columns leaves the table without date columns. A running edit is cancelled
+     * before the new columns take effect.
+     *
+     * @param columns view indices of the date columns
+     * @throws IllegalArgumentException if columns is null, or an index is negative, repeated or
+     *                                  equal to the TakNie column
+     */
+    public void setDateColumns(int... columns) {
+	if(columns == null) {
+	    throw new IllegalArgumentException("Date columns must not be null");
+	}
+	for(int i = 0; i < columns.length; i++) {
+	    if(columns[i] < 0) {
+		throw new IllegalArgumentException("Negative date column: " + columns[i]);
+	    }
+	    if(columns[i] == takNieColumn) {
+		throw new IllegalArgumentException("Column " + columns[i] + " is the TakNie column");
+	    }
+	    for(int j = 0; j < i; j++) {
+		if(columns[j] == columns[i]) {
+		    throw new IllegalArgumentException("Repeated date column: " + columns[i]);
+		}
+	    }
+	}
+	cancelRunningEdit();
+	this.dateColumns = Arrays.copyOf(columns, columns.length);
+	repaint();
+    }
+    
+    /**
+     * @return a copy of the view indices of the date columns
+     */
+    public int[] getDateColumns() {
+	return Arrays.copyOf(dateColumns, dateColumns.length);
+    }
+    
+    /**
+     * Chooses the view column rendered and edited with the TakNie renderer and editor.
+     * NO_COLUMN leaves the table without a TakNie column. A running edit is cancelled before
+     * the new column takes effect.
+     *
+     * @param column view index of the TakNie column, or NO_COLUMN
+     * @throws IllegalArgumentException if column is negative other than NO_COLUMN, or is a date
+     *                                  column
+     */
+    public void setTakNieColumn(int column) {
+	if(column < 0 && column != NO_COLUMN) {
+	    throw new IllegalArgumentException("Negative TakNie column: " + column);
+	}
+	if(column != NO_COLUMN && isDateColumn(column)) {
+	    throw new IllegalArgumentException("Column " + column + " is a date column");
+	}
+	cancelRunningEdit();
+	this.takNieColumn = column;
+	repaint();
+    }
+    
+    /**
+     * @return the view index of the TakNie column, or NO_COLUMN when the table has none
+     */
+    public int getTakNieColumn() {
+	return takNieColumn;
+    }
+    
+    private boolean isDateColumn(int column) {
+	// JTable's constructor runs before the field initializers, so the array may still be null.
+	if(dateColumns == null) {
+	    return false;
+	}
+	for(int dateColumn : dateColumns) {
+	    if(dateColumn == column) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    private boolean isTakNieColumn(int column) {
+	return takNieColumn != NO_COLUMN && column == takNieColumn;
+    }
+    
+    /**
+     * Ends the current edit, if any, so that an editor chosen under the old column roles does not
+     * outlive them.
+     */
+    private void cancelRunningEdit() {
+	if(isEditing()) {
+	    getCellEditor().cancelCellEditing();
+	}
+    }
 
 
 }
